In the text data record, drawing the text and rendering it as a string each carry their own copy of the rule that turns character codes into chars, and only one copy explains how codes wider than 16 bits are treated. The two could drift apart. Have that rule live in one place, with drawn text, returned string and console output staying exactly as they are.

Both execute and toString read textData into an int array, allocate a char array of the same length and fill it with a cast per element. The loops differ only in that toString also prints each code. The comment about the cast keeping the low 16 bits sits in execute alone, so anyone reading toString sees a bare cast with no hint that it can lose information. If someone later decides to treat large codes differently and changes only one loop, the string returned for a record no longer matches what is drawn for it.

I want the conversion in a small private static method, codesToChars, which takes the int array and returns the chars. It needs nothing from the record, so static fits. I considered having it take the PclAttribute and call toIntArray itself, but toString needs the raw codes for its printing, so it would end up decoding the attribute twice or keeping its own loop. I also considered having execute go through toString and split the result, but that would make drawing print to standard output, which it does not do in these lines today. Passing the decoded array keeps the printing and the conversion apart.

Taking the codes 72 and 105, execute currently builds the chars 'H' and 'i' for drawText, while toString prints "72|" and "105|" between the dashed rules and returns "Hi". With the shared method both results are the same. For the single code 0x10041, the present loops both yield 'A', and toString prints "65601|", because it prints the int and not the narrowed char. That has to survive, so the printing loop keeps working on the int array and never on the converted chars. An empty array still gives an empty char array, hence an empty string after the two rules and the blank line.

The null check on textData stays in each caller, because the outcomes differ: execute draws nothing and toString returns an empty string. In execute the text is still decoded before the spacing arrays, so a failure while decoding would surface at the same point as now. The explanation of the cast moves along with the cast, where it covers both uses. PclXlReader registers this class under 0xa8; the class name and its public methods are untouched, and the new method is private, so that registration is unaffected.

A test should pin the agreement between the two paths: for a record holding 72, 105 and 0x10041, the chars handed to drawText and the string from toString should both read "HiA". It should also capture standard output and check that the third code appears as 65601, since that is the detail a careless merge of the loops would break. A record without text should still return an empty string and print nothing.

@@ -63,13 +63,7 @@
     public void execute(PclComposer2 composer) {
         // Without a text attribute nothing is drawn, even when spacing attributes are present.
         if (textData != null) {
-            int[] intArray = this.toIntArray(textData);
-            char[] chars = new char[intArray.length];
-            for (int i = 0; i < intArray.length; i++) {
-                // The cast keeps the low 16 bits of each code, so 65 becomes 'A' and 0x10041 also
-                // becomes 'A'.
-                chars[i] = (char) intArray[i];
-            }
+            char[] chars = codesToChars(this.toIntArray(textData));
             // Each spacing array stays null when its attribute is absent, and that null is passed
             // on to drawText.
             int[] xSpacing = null;
@@ -121,17 +115,28 @@
         // nothing and returns an empty string.
         if (textData != null) {
             int[] intArray = this.toIntArray(textData);
-            char[] chars = new char[intArray.length];
             System.out.println("-----------------------------------------------------------------------------------------------------");
-            for (int i = 0; i < intArray.length; i++) {
-                System.out.println(intArray[i] + "|");
-                chars[i] = (char) intArray[i];
+            for (int code : intArray) {
+                System.out.println(code + "|");
             }
             System.out.println();
             System.out.println("-----------------------------------------------------------------------------------------------------");
-            return new String(chars);
+            return new String(codesToChars(intArray));
         }
         return "";
+    }
+
+    /**
+     * Converts character codes to chars, one char per code and in the same order.
+     */
+    private static char[] codesToChars(int[] codes) {
+        char[] chars = new char[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            // The cast keeps the low 16 bits of each code, so 65 becomes 'A' and 0x10041 also
+            // becomes 'A'.
+            chars[i] = (char) codes[i];
+        }
+        return chars;
     }
 
     public PclAttribute getTextData() {
